Every operation empties its callback slot when it ends, whether or not the slot still holds the callback that operation read. If a caller registers a callback for the next login, share or app invite while an earlier run of the same kind is still going, the earlier run wipes the new registration when it finishes. The next operation then finds nothing and its result is never delivered. This is worse for sharing, because share photo and share link use the same slot. An ending run should be able to clear only its own registration. The map should also be safe when the main thread and a worker touch it at once.

The register keeps one callback per kind of operation in a SparseArray keyed by the Callback_Reg_Type values. The operation classes read their callback once in the constructor and, as the header comment says, clear their slot when the run ends. The login, share and app invite operations do this with the no-argument unregister methods, and those methods call unregister(int), which removes whatever is under the key.

The weakness is in that unconditional remove. A registration is meant to last one run, but the slot carries no sign of which run it belongs to. Take a login. A caller registers cb1 and FbLogin is constructed and reads cb1. Before the login finishes, another caller registers cb2 for a second login. The first login then ends and calls unregisterLoginCallback(), which removes cb2. A later getLoginCallback() returns null, so the second login has no one to report to. The share slot is the easiest place to hit this, because share photo and share link read and clear the same key. A link share that ends late can erase the callback that a photo share is about to use.

The fix has to come from this class. The operation reads the callback in its constructor, so it already holds the exact object it was given. If the register can compare that object with what the slot holds now, it can empty the slot only when they match. With the same sequence, an ending run that passes cb1 finds cb2 in the slot, sees they differ, and leaves cb2 in place. If no one has registered in the meantime, the slot still holds cb1, the compare succeeds, and the slot is emptied just as today. I compare with reference identity, not equals, because the point is "the very registration I consumed", and two callbacks that happen to be equal are still different registrations.

I also considered storing a counter or token next to each callback and handing it back at registration time. The operations have no way to receive such a token, though. They only call the getters, and the getter contract is fixed: tests check with assertSame that getLoginCallback returns exactly the registered object, and other tests call onSuccess on the result directly. Wrapping the stored value would break both. Comparing against the callback itself needs no new state and leaves every getter returning what it returns today.

A compare-then-remove is only worth something if nothing can slip between the compare and the remove, and SparseArray is not thread-safe anyway. Callbacks are probably registered from the UI thread, while some operation endings may come back on other threads. So I make the private register and getCallback, the public unregister, and the new conditional remove synchronized on the instance. That serializes a read, a replacement and a conditional clear. The lock lives on the singleton rather than the class, which keeps getInstance's own class-level lock separate. I also make the registry field final. The singleton field is not volatile, so without final-field semantics a thread could in theory see the instance before its map is built. Making the field final is the smallest way to close that gap without touching getInstance.

The public surface grows by one overload per kind: unregisterLoginCallback, unregisterShareCallback and unregisterAppInviteCallback each gain a form that takes the expected callback, typed to that kind's result. Each returns whether the slot was actually cleared, so an operation or a test can tell the two outcomes apart. The existing no-argument methods stay exactly as they are, so every current caller still compiles and still clears the slot unconditionally. Moving the operation classes over to the new overloads is a separate step in those files, and it still has to be checked that each operation keeps the callback it read in a field it can pass back. The fields they assign in their constructors suggest they do.

Null needs care. An operation constructed with nothing registered reads null. If it later passes null and the slot is also empty, there is nothing to clear. But if someone has registered since, null must not match, or the old run would again erase a newer callback. So a null expected always returns false and removes nothing. A non-null expected against an empty slot also returns false, because get returns null and differs from it.

Overload resolution stays unambiguous. The public unregister(int) and the private unregister(int, FbICallback) differ in arity. Each typed public overload differs from its no-argument sibling the same way. Passing a raw FbICallback to the typed overloads compiles with an unchecked warning, as assignments already do elsewhere in the class.

The comments need to match. The file header describes slot clearing as unconditional, so I add a paragraph explaining the conditional clear and the serialized access. The field comment gains a note on the lock and on why the field is final. The existing sentences about one callback per kind, one read per constructor and the shared share slot remain true and stay.

A test should pin down four things. First, register cb1, register cb2, then call unregisterLoginCallback(cb1): the result is false and assertSame(cb2, reg.getLoginCallback()) holds. Second, register cb1, then call unregisterLoginCallback(cb1): the result is true and assertNull(reg.getLoginCallback()) holds. Third, unregisterShareCallback(null) with a callback in the slot returns false and keeps it. Fourth, for app invite, a conditional clear on an empty slot returns false and the slot stays empty. Because the register is a process-wide singleton, each test should start from a cleared slot, as the existing assertions already expect.

@@ -4,6 +4,11 @@
  * once in its constructor, so a caller must register before constructing the operation. When the
  * operation ends, it clears its slot, so a registration lasts for one run. Share photo and share
  * link read and clear the same share slot.
+ *
+ * Because the slot may have been filled again for the next run while an operation was still going,
+ * an operation can clear it by passing the callback it read; the slot is then emptied only if it
+ * still holds that same callback, and a newer registration survives. All access to the map is
+ * serialized, so a read, a replacement and a conditional clear never interleave.
  */
 package com.belvilio.sdk.facebook.helper;
 
@@ -23,8 +28,10 @@
     private static FbICallbackRegister SINGLETON = null;
     /**
      * Maps int keys to callbacks; a put under a key that already has a callback replaces it.
+     * SparseArray is not thread-safe, so every access goes through a method synchronized on this
+     * instance. The field is final so a thread that obtains the instance sees the map built.
      */
-    private SparseArray<FbICallback> registry;
+    private final SparseArray<FbICallback> registry;
 
     private FbICallbackRegister() {
         registry = new SparseArray<>();
@@ -45,18 +52,32 @@
         return SINGLETON;
     }
 
-    private void register(int action, FbICallback callback) {
+    private synchronized void register(int action, FbICallback callback) {
 
         registry.put(action, callback);
     }
 
-    public void unregister(int action) {
+    public synchronized void unregister(int action) {
 
         // Removing a key with no callback leaves the map unchanged.
         registry.remove(action);
     }
 
-    private FbICallback getCallback(int action) {
+    /**
+     * Clears the callback under the key only when it is the same object as expected. Returns true
+     * when the slot was cleared, false when it held another callback or nothing; a null expected
+     * never matches, so it cannot clear a slot that a caller filled in the meantime.
+     */
+    private synchronized boolean unregister(int action, FbICallback expected) {
+
+        if (expected == null || registry.get(action) != expected) {
+            return false;
+        }
+        registry.remove(action);
+        return true;
+    }
+
+    private synchronized FbICallback getCallback(int action) {
 
         // Returns null when nothing is registered under the key, which every operation class
         // checks before calling back.
@@ -75,6 +96,14 @@
         unregister(Callback_Reg_Type.LOGIN);
     }
 
+    /**
+     * Clears the login slot only if it still holds expected, the callback the login run read, so
+     * a callback registered for the next login is kept.
+     */
+    public boolean unregisterLoginCallback(FbICallback<FbLoginResult> expected) {
+        return unregister(Callback_Reg_Type.LOGIN, expected);
+    }
+
     public FbICallback<FbShareResult> getShareCallback() {
         return getCallback(Callback_Reg_Type.SHARE);
     }
@@ -85,6 +114,14 @@
 
     public void unregisterShareCallback() {
         unregister(Callback_Reg_Type.SHARE);
+    }
+
+    /**
+     * Clears the share slot only if it still holds expected. Share photo and share link use the
+     * same slot, so this keeps one share run from erasing the callback registered for the next.
+     */
+    public boolean unregisterShareCallback(FbICallback<FbShareResult> expected) {
+        return unregister(Callback_Reg_Type.SHARE, expected);
     }
 
     public FbICallback<FbInviteResult> getAppInviteCallback() {
@@ -99,5 +136,13 @@
         unregister(Callback_Reg_Type.APP_INVITE);
     }
 
+    /**
+     * Clears the app invite slot only if it still holds expected, the callback the invite run
+     * read, so a callback registered for the next invite is kept.
+     */
+    public boolean unregisterAppInviteCallback(FbICallback<FbInviteResult> expected) {
+        return unregister(Callback_Reg_Type.APP_INVITE, expected);
+    }
+
 
 }
